The material tests trust more than they check. The armour test reads the repair ingredient and equip sound only from the helmet, so a chestplate, leggings or boots built on some other material would still pass. The tool test claims nothing repairs the tools, yet it only tries the ingot. A tool material that accepted the stick, the ore or the mud block would go unnoticed.

Wanted: every armour piece has its own repair and sound checked. Every tool is shown to reject each of the mod's crafting items. Each item is confirmed to be the armour or tool type it is cast to before its material is read.

The armour test walks the ARMOUR array for durability and protection, casting each entry to class_1738 without first checking that it is one. After the loop it reads the repair ingredient and the equip sound from the helmet's material only. It checks that the ingot stack passes, the stick stack fails and the sound is non-null. The other three pieces never have their material consulted beyond the durability and protection it copies in. If the leggings were built on a second material whose repair ingredient was the stick, every assertion here would still hold.

The tool test already loops over all five tools, so coverage of the pieces is not the gap there. The gap is the candidates. The method is named as if nothing repairs the tools, but the loop only asks whether the ingot is rejected. A tool material that repairs with Mud_ITEM, MudOre_ITEM or Mudstick_ITEM passes today. The tool loop also casts to class_1831 with no check beforehand.

I want per-piece behaviour rather than identity. One tempting approach is to assert that every armour piece holds the same material object as the helmet. That would probably hold, since the mod most likely builds all four pieces from one static material. But it ties the test to how the instances are shared rather than to what they do. Two equivalent material instances would fail it for no real reason. So I move the repair and sound checks inside a loop over ARMOUR. Each piece's own material must accept the ingot stack, reject the stick stack and supply a non-null sound. The comment about the stub ingredient comparing items by identity moves with those checks and stays true.

For the tools I add a second constant beside ARMOUR. It names the five tools in the order the local array used: pickaxe, axe, shovel, hoe, sword. I also add a third constant for the mod's four crafting items: ingot, stick, ore block item and mud block item. The tool loop then tries every one of those four against the tool material's repair ingredient. I call method_8023().test(...) inline, as the present line does, so I introduce no local of a type I have not seen that method return. The comment above it is reworded, because it now covers every crafting item and not just the ingot. The creative-tab assertion for the sword and the other four tools stays exactly as it is.

Both loops gain an assertTrue on instanceof before the cast. Then a misregistered item fails with an assertion rather than a ClassCastException from inside the test. I keep these to assertTrue rather than assertInstanceOf, because only the assertions already imported are certain to be available.

Take a concrete case. Suppose the boots carried a material whose repair ingredient held Mudstick_ITEM. Today the durability and protection checks for the boots read 325 and 2 and pass. The repair checks run on the helmet alone, so the test passes. With the per-piece loop, the boots' material rejects the ingot stack, so the assertTrue fails on that piece. Now suppose the shared tool material repaired with MudOre_ITEM. Today each tool's ingredient rejects the ingot and the test passes. With the candidate loop, the ore stack is accepted and assertFalse fails on the first tool, the pickaxe.

The edge cases are few. The armour durability and protection arrays still follow the ARMOUR order, so its javadoc stays accurate. The ore and mud block items are plain items as far as these tests go. The stub ingredient compares by identity, so building a one-count stack of each is as valid as it is for the ingot. itemsStackAndSortAsTheirSettingsSay still lists ingot and stick inline. The crafting constant is a different set, including the block items, so I leave that test untouched.

What the tests now pin down is this. Every armour piece, not just the helmet, repairs with the ingot, refuses the stick and has an equip sound. No tool can be repaired by any of the four mod crafting items. Every entry is the item type its material is read through. No existing check is dropped or loosened.

@@ -32,6 +32,14 @@
 	private static final class_1792[] ARMOUR = { FabricModsMod.Mudarmour_HELMET, FabricModsMod.Mudarmour_CHESTPLATE,
 		FabricModsMod.Mudarmour_LEGGINGS, FabricModsMod.Mudarmour_BOOTS };
 
+	/** Pickaxe, axe, shovel, hoe, sword: the five tools built on the mod's tool material. */
+	private static final class_1792[] TOOLS = { FabricModsMod.Mudpickaxe_ITEM, FabricModsMod.MudAxe_ITEM,
+		FabricModsMod.MudShovel_ITEM, FabricModsMod.MudHoe_ITEM, FabricModsMod.MudSword_ITEM };
+
+	/** Ingot, stick, ore and mud block items: everything a repair could plausibly be tried with. */
+	private static final class_1792[] CRAFTING_ITEMS = { FabricModsMod.MudIngot_ITEM, FabricModsMod.Mudstick_ITEM,
+		FabricModsMod.MudOre_ITEM, FabricModsMod.Mud_ITEM };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -44,26 +52,32 @@
 		int[] durability = { 275, 400, 375, 325 };
 		int[] protection = { 2, 6, 5, 2 };
 		for (int i = 0; i < ARMOUR.length; i++) {
+			assertTrue(ARMOUR[i] instanceof class_1738);
 			assertEquals(durability[i], ARMOUR[i].maxDamage);
 			assertEquals(protection[i], ((class_1738) ARMOUR[i]).protection);
 		}
-		class_1856 repair = ((class_1738) FabricModsMod.Mudarmour_HELMET).material.method_7695();
-		// The stub ingredient compares items by identity, so the ingot stack passes and the stick
-		// stack fails.
-		assertTrue(repair.test(new class_1799(FabricModsMod.MudIngot_ITEM, 1)));
-		assertFalse(repair.test(new class_1799(FabricModsMod.Mudstick_ITEM, 1)));
-		assertNotNull(((class_1738) FabricModsMod.Mudarmour_HELMET).material.method_7698());
+		// Every piece's own material is checked, so a piece built on another material cannot pass
+		// on the helmet's repair and sound alone.
+		for (class_1792 piece : ARMOUR) {
+			class_1738 armour = (class_1738) piece;
+			class_1856 repair = armour.material.method_7695();
+			// The stub ingredient compares items by identity, so the ingot stack passes and the stick
+			// stack fails.
+			assertTrue(repair.test(new class_1799(FabricModsMod.MudIngot_ITEM, 1)));
+			assertFalse(repair.test(new class_1799(FabricModsMod.Mudstick_ITEM, 1)));
+			assertNotNull(armour.material.method_7698());
+		}
 	}
 
 	@Test
 	void toolsLastOneHundredUsesAndNothingRepairsThem() {
-		class_1792[] tools = { FabricModsMod.Mudpickaxe_ITEM, FabricModsMod.MudAxe_ITEM, FabricModsMod.MudShovel_ITEM,
-			FabricModsMod.MudHoe_ITEM, FabricModsMod.MudSword_ITEM };
-		for (class_1792 tool : tools) {
+		for (class_1792 tool : TOOLS) {
+			assertTrue(tool instanceof class_1831);
 			assertEquals(100, tool.maxDamage);
-			// The tool material's repair ingredient must reject even the ingot that repairs the
-			// armour.
-			assertFalse(((class_1831) tool).material.method_8023().test(new class_1799(FabricModsMod.MudIngot_ITEM, 1)));
+			// The tool material's repair ingredient must reject every crafting item of the mod, even
+			// the ingot that repairs the armour.
+			for (class_1792 candidate : CRAFTING_ITEMS)
+				assertFalse(((class_1831) tool).material.method_8023().test(new class_1799(candidate, 1)));
 			// The sword sits in the same creative tab as the armour; the other four tools share
 			// another.
 			assertSame(tool == FabricModsMod.MudSword_ITEM ? class_1761.field_7916 : class_1761.field_7930, tool.settings.group);
